The visit-time dropdown can show options that are useless. A server row with an empty name or value becomes a blank or unusable choice. If every row is like that, the list is not empty, so the built-in fallback never applies. The fallback itself also crashes when the resource value list is shorter than the name list. The dropdown should only ever show complete options.

For type "3", the success branch builds a fresh `StringPairList` and copies every `DDL_ITEM`/`DDL_VALUE` pair into `activity.visitTimeOptions` without checking them. A row with a null or blank name still becomes a choice, and so does a row with a blank value. Such a choice either shows nothing or would send nothing back. The reporting step only falls back to the `visit_time_name`/`visit_time_value` resource arrays when parsing failed, the Rcode was not "000", or the option list is empty. A reply made up entirely of blank rows is therefore accepted, and the user sees a list of blanks.

The fallback has two more weaknesses. It appends to whatever `visitTimeOptions` already holds. If the parsing loop threw partway through, or if `success` was false after an earlier good reply, stale or partial entries get mixed with the resource entries. It also indexes `visitTimeValues[i]` for every name. The existing comment admits this throws when the values array is shorter. That exception happens outside the try block, so message 9001 is never posted and the user never gets the dropdown the comment promises.

I want one rule in both places: a visit-time option is only offered when its name and its value are both non-blank. In the server path, incomplete rows are skipped with `continue`. An all-blank reply then leaves the list empty, and the existing `size() == 0` check hands over to the fallback without any new branching. In the fallback, the list starts fresh, and any name whose value is missing is skipped. A value counts as missing when the index runs past the values array or the value is blank. I considered padding missing values with the name itself, but that would invent a value the server never defined, so skipping is safer. `DdlCache.putCategory("visittime", ddlList)` still receives the unfiltered list, because other consumers of the cache may rely on the raw rows. Cities and branches are not touched.

Two examples. Suppose Meg is `[{"DDL_ITEM":"09:00","DDL_VALUE":"0900"},{"DDL_ITEM":"10:00","DDL_VALUE":""}]`. Today that gives two options, one with an empty value. With the change it gives one option, and message 9001 with arg 3 is posted as before. Suppose instead Meg is `[{"DDL_ITEM":" ","DDL_VALUE":""}]`. Today that yields one blank option and no fallback. With the change, no server options survive, so the resource arrays fill the list. In the fallback, three names against two values currently throw at index 2. With the change that case produces two options and the message is still posted.

A test should pin down four things. Blank and null rows are dropped. An all-blank reply triggers the resource fallback. A shorter values array no longer throws. A failed reply after a successful one yields only resource entries. I rewrite the fallback comment that describes the index exception, because after this change it no longer holds. The "posted in every case" comment stays true for well-formed resources.

@@ -74,10 +74,17 @@
                     } else if (dropdownType.equals("3")) { // 臨櫃時間
                         DdlCache.putCategory("visittime", ddlList);
                         // A new list replaces the old one each time, so earlier options never
-                        // carry over.
+                        // carry over. Rows without a name or a value cannot be offered or sent
+                        // back, so they are left out; if none remain, the fallback below applies.
                         activity.visitTimeOptions = new StringPairList();
                         for (int i = 0; i < ddlList.size(); i++) {
-                            activity.visitTimeOptions.add(ddlList.get(i).DDL_ITEM, ddlList.get(i).DDL_VALUE);
+                            String item = ddlList.get(i).DDL_ITEM;
+                            String value = ddlList.get(i).DDL_VALUE;
+                            if (item == null || item.trim().length() == 0
+                                    || value == null || value.trim().length() == 0) {
+                                continue;
+                            }
+                            activity.visitTimeOptions.add(item, value);
                         }
                     }
                     success = true;
@@ -105,13 +112,20 @@
                     StringHelpers.sendIntMessage(2, activity.handler, 9001);
                 }
             }else if(dropdownType.equals("3")) {
-                // The fallback pairs the visit_time_name and visit_time_value arrays by index. The
-                // values array must therefore be at least as long as the names array, or an index
-                // exception is thrown here.
+                // The fallback pairs the visit_time_name and visit_time_value arrays by index. It
+                // starts from a fresh list, so options left from a failed or earlier reply are not
+                // mixed in. A name without a matching value, because the values array is shorter
+                // or the entry is blank, is skipped rather than offered.
                 if(!success || activity.visitTimeOptions.size() == 0){
                     visitTimeNames = activity.getResources().getStringArray(R.array.visit_time_name);
                     visitTimeValues = activity.getResources().getStringArray(R.array.visit_time_value);
+                    activity.visitTimeOptions = new StringPairList();
                     for (int i = 0; i < visitTimeNames.length; i++) {
+                        if (i >= visitTimeValues.length
+                                || visitTimeNames[i] == null || visitTimeNames[i].trim().length() == 0
+                                || visitTimeValues[i] == null || visitTimeValues[i].trim().length() == 0) {
+                            continue;
+                        }
                         activity.visitTimeOptions.add(visitTimeNames[i], visitTimeValues[i]);
                     }
                 }
